The room auction calls send whatever numbers they are given. A room uid of zero or below, a bidder uid of zero or below, a negative starting price or a raise that is not positive still goes to the server with the user's ticket. The caller then waits a full round trip for a failure it could have known about at once. Such obviously bad arguments should be refused locally and reported straight away through the same fail event the request would have used. Valid calls must behave exactly as they do today.

Every request here starts by building its parameters with authParams(roomUid), which fills in uid, ticket and roomUid. It then adds its own fields and posts or gets. Nothing checks the numbers first. auctionStart puts auctUid and auctMoney into the map as they come. auctionUp does the same with money. auctionFinish, getAuction and requestAuctionList send roomUid whatever its value. A negative or zero id, or a raise of zero, is not a real auction action, so the only thing that can come back is a failure. The listener sees it late, after a network round trip, with whatever text the server happens to send, and that text may be null.

What I want is a local check in front of each request. It should decide quickly that the arguments cannot describe a real room, bidder or amount. When they can't, it reports through the fail event the request already uses and does not send anything. For the four single-auction requests that event is onAuctionFail. For the ranking request it is onRequestAuctionListFail. Reusing the existing events means a listener needs no new method. Anything already handling failures picks these up for free.

I put the check in one small instance helper. It takes the invalid condition and the fail event name, notifies when the condition holds and returns whether the caller should stop. Each method then keeps a one-line guard that spells out its own rule right next to the parameters it sends. That reads better than one validator that knows about every request. The helper has to be an instance method because notifyClients is inherited from BaseCore, just as AuctionCallback reaches it through the enclosing instance. The message is a single constant, "参数错误", in the same style as the existing "数据异常" fallback.

I considered throwing IllegalArgumentException instead. But these methods report every outcome asynchronously through IAuctionClient, and a caller probably has no try around them. Throwing would be a new kind of behaviour for callers to deal with. Reporting through the listener keeps the one channel.

The rules are deliberately conservative. roomUid must be positive for all five requests. For auctionStart, auctUid must be positive. auctMoney only has to be non-negative, because a starting price of zero may well be a legitimate auction and I don't want to refuse something the server may accept. For auctionUp, money must be positive, since a raise of zero or less raises nothing. I do not compare auctUid with the current user, and I do not cap amounts. Those rules belong to the server and I would only be guessing at them.

Two examples. Today auctionUp(88, 0) posts money "0" and roomUid "88" with the ticket. The server's failure then arrives later at onAuctionFail carrying the server's message. With the guard, onAuctionFail receives "参数错误" at once and no request is made. auctionStart(88, 1001, 0) passes the guard because 0 is not below zero, so it is sent exactly as before. auctionStart(0, 1001, 100) is now refused on the room uid. requestAuctionList(-1, true) now goes to onRequestAuctionListFail with "参数错误" instead of issuing a GET whose type is "1".

The early return sits before authParams, so a refused call no longer reads the uid or ticket from IAuthCore either. That is harmless, because nothing else depends on that lookup. One difference a listener might notice is timing. The local failure is delivered on the calling thread during the call itself, while HTTP callbacks arrive later, probably on the main thread. Callers are almost certainly UI code on the main thread, so this should not matter. It is still worth keeping in mind if someone calls these from a worker.

Valid arguments take exactly the path they take today. The same parameters, the same endpoints, the same AuctionCallback event names and the same ranking callback are all untouched. The only change a caller sees is for arguments that fail the guards: immediate failure with the new text, and no request. The header comment still says every failure of the four single-auction requests goes to onAuctionFail, which stays true. I add a sentence there describing the local refusal.

A test should pin down several things. For each method, an invalid argument produces exactly one notification on the right fail event with "参数错误" and makes no HttpClient call. The boundaries need cases of their own: auctMoney of 0 is sent and -1 is refused, money of 1 is sent and 0 is refused, roomUid of 1 is sent and 0 is refused. Finally, requestAuctionList's refusal must go to onRequestAuctionListFail and never to onAuctionFail, whichever weekly value is passed.

@@ -4,7 +4,9 @@
  * requests share AuctionCallback, which sends the reply's AuctionInfo to the event name it was
  * built with. Every failure of those four goes to onAuctionFail, so a listener can't tell which
  * request failed. The ranking request has its own callback: depending on the weekly flag it picks
- * one of two success events, and it has its own fail event.
+ * one of two success events, and it has its own fail event. Arguments that cannot describe a real
+ * room, bidder or amount are refused before any request is sent and reported to the same fail
+ * event the request would have used.
  */
 package com.pelridor.xchat_core.room.auction;
 
@@ -26,8 +28,15 @@
  */
 public class AuctionCoreImpl extends BaseCore implements IAuctionCore {
 
+    /** Sent to the fail event when a request is refused locally for its arguments. */
+    private static final String INVALID_PARAMS = "参数错误";
+
     @Override
     public void auctionStart(long roomUid, long auctUid, int auctMoney) {
+        // A starting price of zero is left to the server; only a negative one is refused here.
+        if (rejectInvalid(roomUid <= 0 || auctUid <= 0 || auctMoney < 0, "onAuctionFail")) {
+            return;
+        }
         Map<String, String> params = authParams(roomUid);
         params.put("auctUid", String.valueOf(auctUid));
         params.put("auctMoney", String.valueOf(auctMoney));
@@ -36,6 +45,10 @@
 
     @Override
     public void auctionUp(long roomUid, int money) {
+        // A raise has to add something, so zero and below never reach the server.
+        if (rejectInvalid(roomUid <= 0 || money <= 0, "onAuctionFail")) {
+            return;
+        }
         Map<String, String> params = authParams(roomUid);
         params.put("money", String.valueOf(money));
         // Only the amount is sent; the room's current auction is identified on the server by
@@ -45,17 +58,27 @@
 
     @Override
     public void auctionFinish(long roomUid) {
+        if (rejectInvalid(roomUid <= 0, "onAuctionFail")) {
+            return;
+        }
         HttpClient.getInstance().post(UriProvider.auctionFinish(), authParams(roomUid), new AuctionCallback("onAuctionFinish"));
     }
 
     @Override
     public void getAuction(long roomUid) {
+        if (rejectInvalid(roomUid <= 0, "onAuctionFail")) {
+            return;
+        }
         // A GET that still carries the ticket, because authParams adds it to every request.
         HttpClient.getInstance().get(UriProvider.getAuction(), authParams(roomUid), new AuctionCallback("onGetAuction"));
     }
 
     @Override
     public void requestAuctionList(long roomUid, final boolean weekly) {
+        // Refused for either flag on the list's own fail event, not onAuctionFail.
+        if (rejectInvalid(roomUid <= 0, "onRequestAuctionListFail")) {
+            return;
+        }
         Map<String, String> params = authParams(roomUid);
         // Weekly maps to "1" and total to "2"; a caller can't request any other value.
         params.put("type", weekly ? "1" : "2");
@@ -109,6 +132,19 @@
     }
 
     /**
+     * Reports {@link #INVALID_PARAMS} to the given fail event when the arguments are invalid, so
+     * the request is never sent. The notification happens on the calling thread, during the call.
+     *
+     * @return true when the caller must stop without sending its request
+     */
+    private boolean rejectInvalid(boolean invalid, String failEvent) {
+        if (invalid) {
+            notifyClients(IAuctionClient.class, failEvent, INVALID_PARAMS);
+        }
+        return invalid;
+    }
+
+    /**
      * Each call builds a fresh map from getCommonParams, so callers add their own keys to it
      * without affecting other requests.
      */
